When the career screen is opened to edit an existing entry, the saved values often fail to come back. The job type and post spinners stay unselected, so validation then asks the user to pick them again. A single missing or null key in the saved career data, or an absent or malformed career string, also stops the rest of the form from filling, and that can include the job/business choice. Reopening a saved entry should restore everything that was saved: the job/business choice, both spinner selections and every text field whose value is present.

The pre-fill path runs in init. It registers the listeners, then reads the "data" HashMap from the intent and hands it to setDataOnView. Only after that does it call setSpinnerData, which builds the job type and post spinners from the cached "profile_meta_data" JSON. So setDataOnView calls setSelectedItemId on spnrJobType, spnrJobPost or spnrBusinessPost while those spinners have no items at all. The spinner is a custom view, so I cannot be sure how it behaves, but a selection by identifier most likely finds nothing to match in an empty list. Populating the list afterwards probably does not reapply the selection. The result is a reopened entry whose spinners are blank, and isValidData then reports the job type, job post or business post as missing.

The first fix is the order. setSpinnerData has to run before the intent data is applied. It does not depend on anything setDataOnView does; it only reads the data manager and fills the three spinners. Moving it ahead of the try block in init costs nothing. I keep the try and catch around the intent handling as it is, so a "data" extra of another type is still swallowed. The only difference in that case is that the spinners are now already populated when the fields stay empty.

The second weakness is inside setDataOnView itself. Its own javadoc admits it: getString throws on an absent key, and new JSONObject throws on a null or malformed "career" string. Both land in one catch that stops filling at that point. The JSON is parsed before the radio button is touched, so an absent "career" entry means nothing at all is restored, not even the job/business choice or the post. Within a branch, the first missing key also cancels every later field, including the three shared income fields that follow the if/else.

I want every key to be independent. I split out two small private helpers. One parses the career string and returns an empty JSONObject when the string is null or does not parse, logging the parse failure the same way setSpinnerData logs its exceptions. The other returns the value under a key, or an empty string when the key is absent or JSON null. Using optString alone would not be enough, because optString turns a JSON null into the text "null". isNull covers both the absent and the null case, so I check it first. The parse helper catches JSONException specifically, which needs an import next to the existing JSONArray and JSONObject imports.

With the parse made safe, I reorder setDataOnView so that the title and post are read from the map first. The radio button is checked from the title regardless of what the career string holds. The spinner selections are applied only when the map actually has a value. Today a null title falls into the job branch and is passed straight to spnrJobType.setSelectedItemId. I now skip that call for a null title and for a null post, because there is nothing meaningful to select and I do not want to rely on how the custom spinner treats null.

I keep the try and catch with printStackTrace around the body. The remaining calls are the radio buttons, the spinners and setText. Should one of them throw, the method still fails quietly as it does now, and init's own catch would have swallowed it anyway. Keeping it also means the method's error handling looks like the rest of the file.

I considered switching each getString to optString inline and leaving the structure alone. That would not fix the null or malformed "career" case, which fails before any key is read. It would also print "null" for JSON nulls. I also considered catching per field, but eight separate try blocks would be far noisier than two helpers.

I leave setSpinnerData's internals alone. A missing "job_business_list" array still aborts the post spinners, and that is a separate concern from restoring a saved entry. Its leading comment, however, should now say that an empty cache also leaves setDataOnView with nothing to select, because that is a visible consequence of the new order.

The file's header comment currently states that init pre-fills the fields and then fills the spinners. That becomes false, so I rewrite it to describe the new order and why it matters. The javadoc of setDataOnView also has to change. Its description of exceptions stopping the fill no longer holds, and it should say that an absent or null key simply leaves its field empty.

Take a first example. The map holds "Jobtitle" = "Business" and "Post" = "Owner". The "career" JSON has "Job-place" = "Pune", "Companyname" = "Alpha" and "Income" = "45000", but no "Type-of-business", "Type-of-business-father" or "Name-of-Business-mother". Today rbBusiness is checked, and the business post selection is attempted on an empty spinner. Then getString("Type-of-business") throws, so the business name, the business place and all three income fields stay empty. With the change, the business post spinner is already populated and "Owner" is selected if post_list contains it. The business type stays empty, the name becomes "Alpha", the place "Pune" and the monthly income "45000", and the father's and mother's fields stay empty.

A second example is a map with "Jobtitle" = "3" and "Post" = "Manager" but no "career" entry at all. Today new JSONObject(null) throws before any radio button is checked, so the screen shows whatever the layout defaults to and nothing is restored. With the change, rbJob is checked and spnrJobType gets "3". Because the spinners are populated first, that should match the entry whose option_id is "3". spnrJobPost gets "Manager", and every text field is empty.

Nothing changes on the saving side. onClick still writes the same keys in the same shapes. BioDataActivity still starts the activity and receives the same "data" HashMap in the result, so the stored format and the contract with the caller stay as they are. The JSON keys read back are all among the ones onClick writes, which keeps the header's warning about changing them together accurate.

The visible difference for the caller is limited to the edit flow. A reopened entry now shows its saved spinner selections, and it fills all present fields even when some keys are missing. A new entry behaves exactly as before, apart from the spinners being filled slightly earlier in init.

A test should launch the activity with a sender extra and a full map, then assert that both spinners show the saved identifiers and every field holds its value. A second case removes one early key such as "Type-of-business" and checks that the later fields and incomes are still filled. A third case passes no "career" entry, or a malformed one, and checks that the radio choice and post selection are restored while the text fields are empty. A JSON null under "Income" should leave that field empty rather than showing "null".

@@ -1,9 +1,10 @@
 /*
  * Collects a user's career details, as either a job or a business, and hands them back to the
  * calling activity as a result instead of saving them itself. init wires the save button and the
- * job/business radio group. When the launching intent carries a sender type, init pre-fills the
- * fields from its "data" HashMap, then fills the spinners from profile metadata cached in the
- * app's data manager. On save, isValidData checks the visible branch. onClick then packs the title
+ * job/business radio group, then fills the spinners from profile metadata cached in the app's
+ * data manager. When the launching intent carries a sender type, init afterwards pre-fills the
+ * fields from its "data" HashMap, so the saved spinner selections land on populated lists. On
+ * save, isValidData checks the visible branch. onClick then packs the title
  * and post as plain map entries and everything else as a JSON string under "career", sets
  * RESULT_OK and finishes. The JSON keys written in onClick are the ones setDataOnView reads back,
  * so the two must change together.
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CareerInfoActivity extends BaseActivity
@@ -81,9 +83,13 @@
         progressDialog = AppUtils.initializeProgressDialog(context);
         binding.btnSaveCareerInfo.setOnClickListener(this);
         binding.rgCareerType.setOnCheckedChangeListener(onCheckedChangeListener);
+        /* Set spinner data from the stored profile meta data. This must run before
+            setDataOnView, which selects the saved values in these spinners.
+        */
+        setSpinnerData();
         try {
             // Pre-filling happens only with the sender extra; any exception, such as a "data"
-            // extra of another type, is swallowed and the screen opens empty.
+            // extra of another type, is swallowed and the fields stay empty.
             if(getIntent().hasExtra(BioDataActivity.INTENT_SENDER)) {
                 senderType = getIntent().getIntExtra(BioDataActivity.INTENT_SENDER, BioDataActivity.SENDER_TYPE_INSERT);
                 HashMap<String, String> hashMap = (HashMap<String, String>) getIntent().getSerializableExtra("data");
@@ -94,46 +100,51 @@
         } catch (Exception ex) {
             // Nothing to do
         }
-        /* Set spinner data from the stored profile meta data */
-        setSpinnerData();
-
     }
 
     /**
      * A "Jobtitle" of "Business", in any letter case, checks the business button. Any other title,
-     * including null, checks the job button and is handed to the job type spinner. getString
-     * throws on an absent key, and a malformed or absent "career" string throws too. Either way
-     * the catch stops filling at that point, and fields set before it keep their values.
+     * including null, checks the job button, and a non-null title is handed to the job type
+     * spinner. The radio button and the post spinner are set from the map before the "career"
+     * string is used, so they are restored even when that string is absent or malformed, in which
+     * case it counts as an empty object. Each career key is read on its own: an absent or null key
+     * leaves its field empty and does not stop the other fields from filling. The spinners must
+     * already be populated, which init takes care of.
      */
     private void setDataOnView(HashMap<String, String> hashMap) {
         try {
             String jobTitle = hashMap.get("Jobtitle");
-            String careerJson = hashMap.get("career");
-
-            JSONObject jsonObject = new JSONObject(careerJson);
+            String post = hashMap.get("Post");
+
+            JSONObject jsonObject = parseCareerJson(hashMap.get("career"));
             /* Checking binding.rbJob or binding.rbBusiness triggers onCheckedChangeListener,
                 which switches the visible views.
             */
             if(jobTitle != null && jobTitle.equalsIgnoreCase("Business")) {
                 binding.rbBusiness.setChecked(true);
 
-                binding.spnrBusinessPost.setSelectedItemId(hashMap.get("Post"));
-                binding.edtBusinessType.setText(jsonObject.getString("Type-of-business"));
-                binding.edtBusinessName.setText(jsonObject.getString("Companyname"));
-                binding.edtBusinessPlace.setText(jsonObject.getString("Job-place"));
+                if(post != null) {
+                    binding.spnrBusinessPost.setSelectedItemId(post);
+                }
+                binding.edtBusinessType.setText(getCareerValue(jsonObject, "Type-of-business"));
+                binding.edtBusinessName.setText(getCareerValue(jsonObject, "Companyname"));
+                binding.edtBusinessPlace.setText(getCareerValue(jsonObject, "Job-place"));
 
             } else {
                 binding.rbJob.setChecked(true);
-                binding.spnrJobType.setSelectedItemId(jobTitle);
-                binding.spnrJobPost.setSelectedItemId(hashMap.get("Post"));
-                binding.edtJobPlace.setText(jsonObject.getString("Job-place"));
-                binding.edtCmpName.setText(jsonObject.getString("Companyname"));
-            }
-            // These shared fields are filled in both layouts, but only when every key read earlier
-            // in the chosen branch existed.
-            binding.edtMonthlyIncome.setText(jsonObject.getString("Income"));
-            binding.edtFatherIncome.setText(jsonObject.getString("Type-of-business-father"));
-            binding.edtMotherIncome.setText(jsonObject.getString("Name-of-Business-mother"));
+                if(jobTitle != null) {
+                    binding.spnrJobType.setSelectedItemId(jobTitle);
+                }
+                if(post != null) {
+                    binding.spnrJobPost.setSelectedItemId(post);
+                }
+                binding.edtJobPlace.setText(getCareerValue(jsonObject, "Job-place"));
+                binding.edtCmpName.setText(getCareerValue(jsonObject, "Companyname"));
+            }
+            // These shared fields are filled in both layouts, whichever branch keys were present.
+            binding.edtMonthlyIncome.setText(getCareerValue(jsonObject, "Income"));
+            binding.edtFatherIncome.setText(getCareerValue(jsonObject, "Type-of-business-father"));
+            binding.edtMotherIncome.setText(getCareerValue(jsonObject, "Name-of-Business-mother"));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,8 +152,9 @@
     }
 
     private void setSpinnerData() {
-        // Nothing stored means the spinners stay empty, and isValidData will then report the job
-        // type or post spinner as missing.
+        // Nothing stored means the spinners stay empty, setDataOnView has no entries to select
+        // saved values from, and isValidData will then report the job type or post spinner as
+        // missing.
         String jsonStr = MatrimonialApp.getDataManager().get("profile_meta_data", null);
         if(jsonStr != null) {
             Log.d(TAG, "jsonStr: " + jsonStr);
@@ -342,6 +354,32 @@
     private void setValueToModel() {
     }
 
+    /**
+     * Parses the career JSON string written by onClick. A null or malformed string gives an empty
+     * object, so every field read from it falls back to empty.
+     */
+    private JSONObject parseCareerJson(String careerJson) {
+        if(careerJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(careerJson);
+        } catch (JSONException ex) {
+            Log.e(TAG, "Exception:" + ex.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or an empty string when the key is absent or null.
+     */
+    private String getCareerValue(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
